The scroll view only notices that the content has reached its end while a finger is on the screen, and only when the position equals the last reachable value exactly. A fling that glides to the end reports nothing until the user touches again. A finger resting at the end reports the bottom on every down, move and up event, so a "load more" can start several times. The bottom should be reported once each time the end is reached, by drag, fling or programmatic scroll, and again after new content arrives or a fresh touch lands at the end.

Today the only place that looks for the end of the content is onTouchEvent. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it compares getScrollY() with view.getMeasuredHeight()-getHeight(), and on equality it sets isBottom and calls listener.onBottom. It never reads isBottom, and nothing ever clears it, so the flag does nothing. onScrollChanged, where every position change of the view is delivered, only handles onMoveDown and onTop.

That leaves two gaps. A fling is driven by the scroller after the finger lifts, so the positions it produces reach onScrollChanged but never onTouchEvent. With a 2000 px child in an 800 px view the end is at 1200. A fling that stops at 1200 produces no onBottom at all, and the user sees the end of the list with nothing loading until they touch it again. The other gap is repetition. While the user drags at 1200, every move event that arrives before ScrollView handles it passes the equality test. Five move events and the up event give six onBottom calls for what the user sees as one arrival. The listeners are set up by the goods list, the main page and the detail page, and they probably use onBottom to fetch the next page, so repeated calls can start the same request more than once.

What I want is an edge: report when the position arrives at the end, stay quiet while it remains there, and re-arm when it leaves. isBottom is already declared for this, so I give it that meaning. It is true while the position is at the end and onBottom has been reported for this arrival. It is cleared whenever the position is above the end.

The check moves into a helper, checkBottom, and I call it from both methods. In onScrollChanged it catches drags, flings and programmatic scrolls alike, because all of them pass through there. In onTouchEvent I keep it before super.onTouchEvent, where the old test sat, so a touch at the end is still seen before ScrollView moves anything. Because the report is edge-triggered, calling it from both places cannot double up. During a drag, the overScrollBy inside super.onTouchEvent reaches onScrollChanged first and reports. The pre-check on the next move event then finds isBottom already set.

I also loosen equality to "at or past the end". ScrollView normally clamps to the last reachable value, but the comparison costs nothing and covers any position that lands beyond it. Loosening it brings one trap. When the child is shorter than the view, the difference is negative, and every scroll position would count as past it. The old equality could never match a negative target, so short content never reported. To keep that, getMaxScrollY returns -1 when there is no child or the difference is negative, and checkBottom treats a negative value as "no end to reach" and clears the flag. A child exactly as tall as the view gives 0. At scroll 0 that still reports, just as the old equality did.

Re-arming must also survive content that grows while the user sits at the end, which is exactly what happens after a page is appended. The scroll position does not move, so onScrollChanged may not run, and isBottom would stay true until the user scrolls away and back. An onLayout override covers it. After super.onLayout, if the largest reachable Y is now greater than the position, or there is no end any more, the flag is cleared without reporting. The next time the user reaches the new end, onBottom fires again. I do not report from onLayout. If content shrinks so the position has to be clamped, that clamp arrives through onScrollChanged and is reported there, so a report in onLayout would only risk a duplicate.

One behaviour of the old code is worth keeping on purpose. Touching down at the end used to report every time, and a caller whose load failed can rely on that to let the user retry by touching the list again. So ACTION_DOWN clears isBottom before the check. A new gesture that starts at the end reports once, and the moves that follow within it do not.

In the old order the end check ran before the isAnim onScroll report inside the touch switch, and that stays. In onScrollChanged I place checkBottom after the two onMoveDown branches and before the onTop block. A single change can therefore still produce onMoveDown, and with very short content it can produce onBottom and onTop together. onTop keeps firing on every change at or below 50 px, and the comment saying so remains true. The lazy fetch of the child stays in both methods, and getMaxScrollY fetches it as well, since onLayout can run before either of them.

Take the two examples again with a 1200 px end. With the old lines, a fling from 300 that settles at 1200 reports nothing, and a drag that sits at 1200 for five moves and an up reports six times. With the new lines the fling reports once, from the onScrollChanged call that reaches 1200. The drag reports once, from the first scroll change at 1200. The remaining moves and the up find isBottom set and stay quiet. If a page then makes the child 3000 px tall, the end moves to 2200. The next onLayout sees 1200 < 2200 and re-arms, and reaching 2200 reports once more. A position of 1199 reports under neither version.

The header comment has to change, because it says the touch events check for the exact end. The comment above the old equality test goes away with the test. I also document isBottom, getMaxScrollY and checkBottom, since the flag's meaning is now what the whole edge logic rests on.

Nothing in the OnbottomListener interface or in setOnBottomListener changes, so the three fragments compile as they are and keep receiving the scroll Y in onBottom. What they will notice is fewer calls while resting at the end and a call they never got before at the end of a fling. If any of them relied on repeated calls during one drag, that should still be checked, but repeated loads look like the problem rather than the intent.

A test should pin down the edge behaviour. Scroll to the end and report once. Call scrollTo to the same value again and get nothing. Scroll away and back and report again. Start a new ACTION_DOWN at the end and report once. Give a child shorter than the view and never report. Make the child taller via layout and report on arrival at the new end.

@@ -1,10 +1,12 @@
 /*
- * Extends ScrollView to report scroll positions to one OnbottomListener. Each down, move or up
- * touch checks whether the content is scrolled exactly to its end, reporting onBottom, and reports
- * onScroll while isAnim is set, before ScrollView handles the event. onScrollChanged reports
- * onMoveDown for downward scrolls inside a 50 to 400 pixel band, or for any downward scroll while
- * isAnim is set, and reports onTop whenever the position is at most 50. The content child is
- * fetched lazily in both methods.
+ * Extends ScrollView to report scroll positions to one OnbottomListener. onBottom is reported
+ * once each time the content arrives at or past its end, whether it got there by dragging, by a
+ * fling or by a programmatic scroll. It re-arms when the position leaves the end, when a layout
+ * makes the end lie further down, or when a new touch goes down at the end. Each down, move or up
+ * touch also reports onScroll while isAnim is set, before ScrollView handles the event.
+ * onScrollChanged reports onMoveDown for downward scrolls inside a 50 to 400 pixel band, or for
+ * any downward scroll while isAnim is set, and reports onTop whenever the position is at most 50.
+ * The content child is fetched lazily.
  */
 package com.zenvaria.view;
 
@@ -33,6 +35,11 @@
 	boolean   isFirst=true;
 	boolean firstMove=true;
 	private int cha;
+	/**
+	 * True while the position is at the end of the content and onBottom has already been
+	 * reported for that arrival; cleared when the position is above the end again, so the next
+	 * arrival reports once more.
+	 */
 	private boolean isBottom;
 	public OnbottomListener listener;
 
@@ -46,6 +53,16 @@
 		super(context);
 	}
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content appended while resting at the end moves the end further down without a scroll
+		// change; re-arm here, without reporting, so reaching the new end reports again.
+		int max=getMaxScrollY();
+		if (max<0||getScrollY()<max) {
+			isBottom=false;
+		}
+	}
+	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (view == null) {
@@ -55,15 +72,13 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-
-				// Exact match only: a 2000 px child in an 800 px view is at the bottom only at
-				// scroll Y 1200, not 1199.
-				if (getScrollY()==view.getMeasuredHeight()-getHeight()) {
-					isBottom=true;
-					if (listener!=null) {
-						listener.onBottom(getScrollY());
-					}
+				if (ev.getAction()==MotionEvent.ACTION_DOWN) {
+					// A new touch that starts at the end asks for the end again, so a caller
+					// can retry a load when the user touches the list once more.
+					isBottom=false;
 				}
+				// Reports only on arrival: further moves while resting at the end stay quiet.
+				checkBottom();
 				if (getScrollY() >= 0) {
 					if (isAnim&&listener!=null) {
 						listener.onScroll(getScrollY());
@@ -91,6 +106,42 @@
 	 */
 	public  void setOnBottomListener(OnbottomListener   listener){
 		this.listener=listener;
+	}
+	/**
+	 * Largest scroll Y the content can reach: the child's measured height minus this view's
+	 * height, or -1 while there is no child or the child is shorter than this view, in which
+	 * case there is no end to reach.
+	 */
+	private int getMaxScrollY() {
+		if (view == null) {
+			view = getChildAt(0);
+		}
+		if (view == null) {
+			return -1;
+		}
+		int max=view.getMeasuredHeight()-getHeight();
+		return max>=0 ? max : -1;
+	}
+	/**
+	 * Reports onBottom once when the position reaches or passes the end, and clears isBottom
+	 * when the position is above the end so the next arrival reports again.
+	 */
+	private void checkBottom() {
+		int max=getMaxScrollY();
+		if (max<0) {
+			isBottom=false;
+			return;
+		}
+		if (getScrollY()>=max) {
+			if (!isBottom) {
+				isBottom=true;
+				if (listener!=null) {
+					listener.onBottom(getScrollY());
+				}
+			}
+		} else {
+			isBottom=false;
+		}
 	}
 	@Override
 	protected void onScrollChanged(int currentX, int currentY, int oldX, int oldY) {
@@ -120,6 +171,9 @@
 				listener.onMoveDown(getScrollY());
 			}
 		}
+		// Every position change passes through here, including flings and programmatic scrolls
+		// that never reach onTouchEvent, so arrivals at the end are caught here.
+		checkBottom();
 		// Fires on every change within the top 50 px, in either direction, and can follow an
 		// onMoveDown from the same call.
 		if (getScrollY()<=50) { //在顶部滑动
